Tests built on the game test base can move the hero only one cell at a time, and they do it with bare numbers: 2 for up, 3 for down, 4 for left, 5 for right, 0 to release. A test that crosses a floor has to repeat single steps and has no check that each one actually landed. If the hero is silently blocked on the way, the failure shows up much later and far from its cause.

Tests need readable pad directions and a way to walk several cells, or straight to a target cell on the current floor. The walk should fail on the exact step that did not arrive.

The base class gives subclasses a small vocabulary for driving the game. pad presses the direction pad, step presses it, runs four MoveTask ticks and releases it, and fight builds on step. pad picks its touch point from an offset table indexed by the direction number, and its javadoc is the only place that says what those numbers mean. Callers already write pad(2) followed by tick(11), or fight(4) and step(4), and a reader has to scroll back to that javadoc to learn that 4 is left.

Two gaps follow from this. The first is readability: the numbers 2 to 5 and 0 carry no meaning at the call site. The second is reach. step moves the hero one cell at most and checks nothing about where the hero ends up. A test that wants the hero five cells to the right calls step(5) five times and then hopes. If a wall or an unexpected monster stops the hero on the third step, the remaining steps push against it, and the test fails later on an unrelated assertion, for example a cell value or a dialog text that depends on where the hero stands.

I want named constants for the pad directions, a helper that walks a number of cells in one direction and checks each cell it arrives at, and a helper that walks to a given cell on the current floor. The constants keep their existing values, so pad(2) and pad(UP) do the same thing and every current call keeps compiling and behaving as it does now. They are protected static final ints on the base class, so subclasses can use them without a qualifier.

The walk needs to know which cell each direction leads to. pad's offset table already encodes screen directions: up is {0.01f, -1} and down is {0.01f, 1}, with y growing downwards on screen. The board is indexed [y][x] like GameMap's grids, and I take it that a smaller row is further up, so up probably means y minus one. I could reuse pad's table, but it is a local array of touch offsets with the vertical nudge baked in, which has nothing to do with cells. A separate private int table, STEP, indexed the same way, {0, 0} for 0 and 1, then {0, -1}, {0, 1}, {-1, 0}, {1, 0} for 2 to 5, keeps the two concerns apart and still reads one-to-one against pad's table.

walk(direction, cells) first asserts that the direction is one of UP to RIGHT and that cells is not negative. Direction 1 would otherwise press the centre of the pad, and 0 would only release it. Neither can move the hero, and each would only show up as a confusing position failure. Then for each step it computes the expected cell from the hero's current whole-cell position plus the STEP entry, calls step, and asserts the hero stands there. The message names the step, "step 3 of 5: x", so a failure points straight at the move that was blocked.

For the position I cast hero().posX and posY to int instead of rounding. assertArrival compares them through the double overload with a zero delta, so they are fractional numbers of some kind. step leaves the hero on whole cells, so truncation is exact there, and a cast compiles whether the field is a float or a double, whereas Math.round would return a long for a double. I add an assertAt(message, x, y) next to assertArrival for the checks. It uses the same zero-delta double comparison but adds a message and leaves out the floor, because a walk never changes floors on purpose. assertArrival itself stays untouched, since its callers rely on it checking the floor as well.

walkTo(x, y) walks along the row first and then along the column, using walk for both legs, and finishes with assertAt("walkTo", x, y). A leg of zero cells runs no steps. The direction chosen for it, RIGHT or DOWN, only has to pass walk's range check. I considered a path search around obstacles, but a test author knows the floor layout. A straight row-then-column route is predictable, and when it fails the message says which leg and which step. Anything cleverer would hide exactly the blocked moves these helpers are meant to expose.

Here is an example. With the hero at (3, 4), walk(RIGHT, 2) expects (4, 4) after the first step and (5, 4) after the second. Today a test writes step(5) twice and learns nothing if the hero stays at (4, 4). With the new helper, a wall at (5, 4) fails as "step 2 of 2: x", expected 5.0 and actual 4.0. Likewise walkTo(3, 1) from (5, 4) gives dx of minus two, so it walks LEFT 2 to (3, 4), then dy of minus three, so UP 3 to (3, 1).

The main edge case is cells that are meant to interrupt a walk: doors, monsters, stairs, shops. A door or a monster stops the hero and opens a fight or a dialog, and stairs load another floor and move the hero somewhere else entirely. walk's check would fail there, and rightly so, since the hero did not land one cell further on. The javadoc therefore says the helper is for open floor and that the final move onto such a cell should stay a plain step, or a fight. That keeps FloorEventsTest-style sequences of step, closeInfo, awaitReady and assertArrival as they are, and lets them use walkTo for the approach.

Effects are already handled. step ticks for up to 50 rounds while the stage has effects before it presses the pad, so a walk that starts right after a fight or an item pickup waits just as a single step does. walk adds no timing of its own. It is step repeated, so the four ticks per cell, the final release and the looper idles all stay step's.

pad and step change only in wording. pad's javadoc refers to the constants while keeping the numeric meanings in the text, because existing callers still pass numbers. Its release check compares against RELEASE instead of 0, and step releases with pad(RELEASE). Both have the same value, so behaviour is identical. The class header gains a sentence about the named directions and the walking helpers, so the overview at the top still lists what subclasses can do.

What should a test pin down? A walk across open floor should end exactly on the target with floorIndex unchanged. A walk into a wall should fail on the step that hits it, with the step number in the message. walkTo to the hero's own cell should be a no-op that still passes its final check. Passing direction 1 or a negative count to walk should fail at once on the precondition instead of drifting. None of this touches the Timer swapping in awaitReady or the loading helpers, which stay as they are.

@@ -5,6 +5,10 @@
  * awaitReady waits for view.ready, then replaces that Timer with one the test owns and builds its
  * own MoveTask, so the hero moves only when a test calls tick. Helpers that start loading
  * therefore clear ready, choose a mode and schedule a TickTask before waiting.
+ *
+ * Pad directions have names (UP, DOWN, LEFT, RIGHT and RELEASE), and walk and walkTo chain single
+ * steps over open floor, checking the hero's cell after each one so that a blocked move fails on
+ * the step that was blocked.
  */
 package game;
 
@@ -45,6 +49,19 @@
     protected GameView view;
     protected GameView.MoveTask move;
     private Timer ownTimer;
+
+    /** Pad directions, as pad and step take them. The values are the ones callers pass today. */
+    protected static final int RELEASE = 0;
+    protected static final int UP = 2;
+    protected static final int DOWN = 3;
+    protected static final int LEFT = 4;
+    protected static final int RIGHT = 5;
+
+    /**
+     * The cell one step in each pad direction moves the hero by, indexed like pad's offsets:
+     * {x, y}, with y growing downwards as in GameMap's grids. Entries 0 and 1 move nowhere.
+     */
+    private static final int[][] STEP = {{0, 0}, {0, 0}, {0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     /**
      * Runs before every test, so each gets a fresh activity and view. GameMapTest also calls it to
@@ -142,15 +159,17 @@
         view.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Touches the pad: 2 up, 3 down, 4 left, 5 right, or 0 to release. */
+    /**
+     * Touches the pad: UP (2), DOWN (3), LEFT (4), RIGHT (5), or RELEASE (0) to lift the finger.
+     */
     protected void pad(int direction) {
         android.graphics.RectF area = view.getGameStage().statusPanel.directionPad.area;
         // A touch straight above or below the centre counts as up, so the vertical ones lean right.
         float[][] offset = {{0, 0}, {0, 0}, {0.01f, -1}, {0.01f, 1}, {-1, 0}, {1, 0}};
         float x = area.centerX() + offset[direction][0] * area.width() / 3;
         float y = area.centerY() + offset[direction][1] * area.height() / 3;
-        // Direction 0 lifts the finger; any other value presses down at the computed spot.
-        touch(direction == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, x, y);
+        // RELEASE lifts the finger; any other value presses down at the computed spot.
+        touch(direction == RELEASE ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, x, y);
     }
 
     protected void touch(int action, float x, float y) {
@@ -181,7 +200,37 @@
         // Four ticks at a quarter cell each finish exactly one cell, as MoveTaskTest checks.
         tick(4);
         // Releasing the pad stops the walk, so the hero moves one cell at most.
-        pad(0);
+        pad(RELEASE);
+    }
+
+    /**
+     * Steps cells times in one direction and checks after every step that the hero stands one
+     * cell further on. Meant for open floor: a wall, door, monster or stairs in the way fails the
+     * check, so the last move onto such a cell should be a plain step or a fight.
+     */
+    protected void walk(int direction, int cells) {
+        assertTrue("walking direction " + direction, direction >= UP && direction <= RIGHT);
+        assertTrue("walking " + cells + " cells", cells >= 0);
+        for (int i = 0; i < cells; i++) {
+            // The hero stands on whole cells between steps, so the cast is exact.
+            int x = (int) hero().posX + STEP[direction][0];
+            int y = (int) hero().posY + STEP[direction][1];
+            step(direction);
+            assertAt("step " + (i + 1) + " of " + cells, x, y);
+        }
+    }
+
+    /**
+     * Walks to (x, y) on the current floor, first along the row, then along the column, and checks
+     * the hero arrives there. The route is straight, so it must be open floor all the way.
+     */
+    protected void walkTo(int x, int y) {
+        int dx = x - (int) hero().posX;
+        // A leg of zero cells takes no step, whichever direction it names.
+        walk(dx < 0 ? LEFT : RIGHT, Math.abs(dx));
+        int dy = y - (int) hero().posY;
+        walk(dy < 0 ? UP : DOWN, Math.abs(dy));
+        assertAt("walkTo", x, y);
     }
 
     /** Walks into a monster, lets the fight play out and closes the victory dialog. */
@@ -227,6 +276,12 @@
         assertEquals(y, hero().posY, 0);
     }
 
+    /** Checks the hero's cell on the current floor, naming the move in the failure message. */
+    protected void assertAt(String message, int x, int y) {
+        assertEquals(message + ": x", x, hero().posX, 0);
+        assertEquals(message + ": y", y, hero().posY, 0);
+    }
+
     protected int cell(int x, int y) {
         // Indexed [y][x], like GameMap's grids.
         return view.getGameStage().level.current()[y][x];
